A follow-up notice carries its body as an ordered list of content parts, but the notice itself offers no way to read that body. Every screen that shows a notice has to walk the parts on its own, guard against a missing list or missing parts, and decide which parts hold text and which name a file. The notice should be able to give its body as plain text, as a short single-line preview for list rows, and as the ordered list of files it refers to. Blank or missing parts should be ignored.

The response class wraps a list of notices, and each notice is a plain Serializable holder: doctor, site, status, level, time and id fields, plus a `content` list of `ContentBean` parts. Each part has a `type`, a `file` and a `text`, all strings. The comment on `ContentBean` says nothing enforces which of file or text is filled for a given type. The comment on `content` says the list stays null until it is set. So the only way to get at a notice's body today is `getContent()`, and whoever calls it must handle a null list, null elements, and parts whose text or file is null or blank.

The list adapter is built from a `List<AccessMsgBean.DataBean>`, so each row probably shows something drawn from the body. A detail screen reached through a Bundle or Intent extra probably does the same. Each of those places has to repeat the same loop and the same null handling, and they can easily disagree, for example when one trims whitespace and another does not. Reading a notice's body is part of this class's own job, so the interpretation belongs next to the fields it interprets.

I want three views of the body. The first is the full text, meaning the text of every part that has any, in order, one part per line. The second is a single-line preview cut to a length the caller picks, for list rows. The third is the ordered list of files named by the parts, so an image strip or attachment list can be built without looking at text parts. Small `hasFiles` and "is the body empty" checks fall out of these cheaply, and they are what a row layout needs to decide whether to show an attachment indicator or a placeholder.

The obvious alternative is to branch on `type`. The code gives me no values for it, and the class comment says nothing ties the type to which field is filled. Guessing type strings would hard-code a protocol detail I cannot confirm, and a part with an unexpected type would silently vanish from the body. I will decide by what is present instead: a part counts as text when `text` has something other than whitespace, and as a file when `file` has something other than whitespace. A part that carries both contributes to both views. That matches the "nothing enforces" wording and degrades sensibly whatever the server sends. I keep `type` untouched and say in a comment that the helpers do not depend on it.

On `ContentBean` I add `hasText()` and `hasFile()`, each checking for null and for a trimmed length above zero. On `DataBean`, `getBodyText()` joins with a newline. An overload takes the separator, so the preview can join with a space. A null separator joins the parts directly rather than failing. Texts are trimmed before joining, so stray leading and trailing spaces in one part do not leak into the next line. The "first part" check uses the builder's length, which is safe because every appended piece is non-empty after trimming.

`getPreviewText(int maxLength)` joins with a space, then collapses any run of whitespace, including newlines inside a single part, into one space. If the result fits within `maxLength` it is returned as is. Otherwise it is cut so that the text plus a trailing "..." stays within `maxLength`. If `maxLength` is no larger than the marker itself, the text is simply cut to `maxLength` with no marker, so the limit is never exceeded. A non-positive `maxLength` gives an empty string. The marker is a private static final constant in `DataBean`. Static fields do not take part in serialization, so adding it does not change what a notice carries.

`getFiles()` returns a fresh `ArrayList` of trimmed file values in body order. It is empty, never null, when the list is null or no part names a file. Returning a new list means a caller can sort or filter it without disturbing the notice. This needs `java.util.ArrayList`, which the file does not import yet. `hasFiles()` walks the parts and stops at the first file, without building a list. `isBodyEmpty()` is true when there is no body text and no files.

The `imageUrl` field on the notice is separate from the files inside `content`. I deliberately leave it out of `getFiles()` because it probably serves a different purpose, such as an avatar or cover, and mixing it in would change what an attachment strip shows. I add a comment on the field to make that explicit, so nobody assumes the file list covers it.

The comments need to follow. The note on `content` says the list is null until set. That stays true, but I add that the body helpers treat a null list as empty. The `ContentBean` comment gains a clause saying readers go by what is present rather than by type. The header comment at the top gains a sentence saying a notice can give its body as text, preview or files.

Nothing existing changes behaviour. `getData`, `setData`, every getter and setter, and every field keep their names, types and values. The activity's `addAll(index, sr.getData())` still receives the same list, and the adapter still gets the same `DataBean` objects. The serialized field set is unchanged. Adding public methods does change the computed default serial version of a class without an explicit one. Notices are probably only passed through extras within one running app, where both sides use the same class, so this should not matter. I will still check that no notice is written to disk through Java serialization.

Consider a notice whose content is three parts. The first has text "  Take the pills  " and no file. The second has file "a.jpg" and null text. The third has text "Come back in two weeks". Today the only answer is `getContent()`, which returns those three objects, and the caller must build everything. With the change, `getBodyText()` gives "Take the pills\nCome back in two weeks", `getFiles()` gives a list holding "a.jpg", `hasFiles()` is true and `isBodyEmpty()` is false. `getPreviewText(20)` first produces "Take the pills Come back in two weeks", which is 37 characters. It cuts to the first 17, "Take the pills Co", and appends "...", giving exactly 20 characters. `getPreviewText(50)` returns the 37-character line unchanged.

A notice whose `content` was never set makes a caller that iterates `getContent()` today fail with a null pointer. With the change, `getBodyText()` and `getPreviewText(30)` return empty strings, `getFiles()` returns an empty list, `hasFiles()` is false and `isBodyEmpty()` is true. A list holding a null element, or a part with only spaces in both fields, is skipped in the same way.

Tests should pin down several cases. Cover the null list, a null element, and whitespace-only text and file. Cover a part with both text and file appearing in both views. Check ordering across mixed parts, and that each text is trimmed. Use a null separator and a custom separator. For the preview, check the exact boundary where the length equals `maxLength` and is returned uncut. Check a `maxLength` of 3 or less, which cuts without a marker, and a `maxLength` of zero or below. Check that newlines inside one part's text become single spaces. Finally, confirm that the list from `getFiles()` is a fresh copy, so changing it leaves a second call unaffected.

@@ -2,13 +2,16 @@
  * Response for a list of follow-up notices. Its data list holds one DataBean per notice, with
  * doctor, site, status, level and time fields as strings and a list of ContentBean parts, each
  * carrying a type, a file and a text. Every nested class is Serializable, which lets a single
- * notice be put into a Bundle or Intent extra.
+ * notice be put into a Bundle or Intent extra. A notice can also give its body as plain text, as a
+ * one-line preview, or as the ordered list of files it refers to, so screens need not walk the
+ * parts themselves.
  */
 package com.selvador.user.business.personal.bean;
 
 import com.vallalor.common.bean.resp.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessMsgBean extends BaseResp {
@@ -29,7 +32,13 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Marker appended to a preview that had to be cut.
+         */
+        private static final String ELLIPSIS = "...";
+
+        /**
          * Ordered parts of the notice body, each with its own type, file and text; null until set.
+         * The body helpers below read a null list the same as an empty one.
          */
         private List<ContentBean> content;
         /**
@@ -37,6 +46,9 @@
          * personal bean DataBean.
          */
         private String createTime;
+        /**
+         * Kept apart from the files inside content; getFiles does not include it.
+         */
         private String imageUrl;
         private String levelCode;
         private String doctorUid;
@@ -64,6 +76,94 @@
             this.content = content;
         }
 
+        /**
+         * Joins the text of every part that has text, in order, one part per line. Parts that only
+         * carry a file are skipped. Returns an empty string when the body has no text at all.
+         */
+        public String getBodyText() {
+            return getBodyText("\n");
+        }
+
+        /**
+         * Same as {@link #getBodyText()}, with the given separator between parts; a null separator
+         * joins the parts directly. Each part's text is trimmed before it is joined.
+         */
+        public String getBodyText(String separator) {
+            StringBuilder sb = new StringBuilder();
+            if (content == null) {
+                return sb.toString();
+            }
+            for (ContentBean part : content) {
+                if (part == null || !part.hasText()) {
+                    continue;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(part.getText().trim());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The body text on a single line, with runs of whitespace collapsed to one space, cut to at
+         * most maxLength characters. A cut preview ends in the ellipsis marker within that limit,
+         * unless maxLength leaves no room for it. Returns an empty string when maxLength is not
+         * positive or the body has no text.
+         */
+        public String getPreviewText(int maxLength) {
+            if (maxLength <= 0) {
+                return "";
+            }
+            String single = getBodyText(" ").replaceAll("\\s+", " ");
+            if (single.length() <= maxLength) {
+                return single;
+            }
+            if (maxLength <= ELLIPSIS.length()) {
+                return single.substring(0, maxLength);
+            }
+            return single.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+        }
+
+        /**
+         * The file of every part that names one, trimmed, in body order. Parts with only text are
+         * skipped. The returned list is a new copy and is empty, never null, when there are no files.
+         */
+        public List<String> getFiles() {
+            List<String> files = new ArrayList<>();
+            if (content == null) {
+                return files;
+            }
+            for (ContentBean part : content) {
+                if (part != null && part.hasFile()) {
+                    files.add(part.getFile().trim());
+                }
+            }
+            return files;
+        }
+
+        /**
+         * True when at least one part names a file.
+         */
+        public boolean hasFiles() {
+            if (content == null) {
+                return false;
+            }
+            for (ContentBean part : content) {
+                if (part != null && part.hasFile()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when no part carries any text or any file.
+         */
+        public boolean isBodyEmpty() {
+            return getBodyText().length() == 0 && !hasFiles();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -146,10 +246,13 @@
 
         /**
          * One piece of notice content; nothing here enforces which of file or text is filled for a
-         * given type.
+         * given type, so readers ask for text and files by what is present rather than by type.
          */
         public static class ContentBean implements Serializable {
 
+            /**
+             * Kept as received; the text and file checks below do not depend on it.
+             */
             private String type;
             private String file;
             private String text;
@@ -177,6 +280,20 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * True when the part has text other than whitespace.
+             */
+            public boolean hasText() {
+                return text != null && text.trim().length() > 0;
+            }
+
+            /**
+             * True when the part names a file, ignoring surrounding whitespace.
+             */
+            public boolean hasFile() {
+                return file != null && file.trim().length() > 0;
+            }
         }
     }
 }
